The global search profile validator is meant to keep at most one global profile per Solr indexed type, but when an existing profile is updated it compares the model only against the first stored match. If the system already holds duplicates, for example from an import that bypassed validation, saving the profile that happens to come back first still passes, and the duplicates stay. Integrators who want stricter enforcement need an opt-in way to have an update rejected whenever any other stored global profile shares the indexed type. The current behaviour remains the default.

Right now onValidate only acts on GlobalSolrSearchProfileModel instances. It reads the indexed type from the model as it currently is and asks searchProfileDao.findGlobalSolrSearchProfiles for the stored global profiles of that type. If the list is empty, nothing happens. A new model with any match is rejected with the "cannot create" message. A stored model takes the first element from profiles.iterator().next() and is rejected with the "cannot update" message only when that element does not equal the model.

The gap is in that last step. The rule the validator enforces is one global profile per indexed type, but for updates it looks at exactly one element of the list. While the rule has always held, the list has at most one entry and checking the first is enough. If duplicates already exist, though, the outcome depends on list order. Updating whichever duplicate the DAO returns first is accepted. Updating the other is refused. Nothing is done about the duplicate itself, so the invariant can stay broken even though profiles keep being saved through the interceptor.

Take two stored profiles P and Q that both reference indexed type T, with the DAO returning [P, Q]. Saving P again passes today because the first match is P and P.equals(P). Saving Q throws "cannot update the GlobalSolrSearchProfile because there is already another global profile with the same solr indexed type [" followed by T's identifier and "] existing in the system". With the stricter check switched on, saving Q throws the same message as before, and saving P now throws it too, because Q is in the list and is not P. If the list is just [P], saving P passes in both modes.

I'm making this opt-in with a plain boolean property, checkAllProfiles, and a non-required setter next to the @Required DAO setter, so existing Spring wiring keeps working unchanged. Flipping the behaviour for everyone isn't safe. A system carrying legacy duplicates would suddenly be unable to save either profile, and the intended cleanup would be blocked until someone removed one of them by hand. With the flag, an integrator can enable the check once the data is clean, or deliberately to force attention on duplicates. The default stays false, so the first-match comparison is what runs unless configured otherwise.

The comparison goes into a small private helper, hasConflictingProfile, that takes the model and the list and returns whether the update must be refused. When the flag is off it makes exactly today's comparison: the first element against the model, using equals. When it is on it walks every element and reports a conflict on the first one that is not equal to the model. I'm not inlining a loop in onValidate because the branch on the flag would bury the throw statement and make the method harder to read next to the creation branch. The helper is only called after the emptiness check, so calling iterator().next() on an empty list can't happen in either mode.

The creation path stays as it is. A new model can never equal a stored profile, so any match already rejects it, and checking every match would not change the outcome. The exception messages, their text and the InterceptorException type also stay the same. Callers that catch or match on them see no difference, and a stricter rejection reads just like an ordinary update conflict, which is accurate.

Some comments have to change with this. The comment above the update comparison currently says the update passes only when the first stored match equals the model, and that is no longer the whole story, so it should describe both modes. The header comment at the top of the file describes the stored-model rule the same way and needs the optional all-profiles check mentioned too, naming the DAO setter specifically so it can't be confused with the new one.

One edge case: when the model's indexed type is null, the DAO is called with null as before. If anything comes back, indexedType.getIdentifier() in the message behaves exactly as it does today. The new flag doesn't touch that path. Since equals on the model type is what decides conflicts, the stricter mode depends on the same identity semantics the existing first-match check already relies on, probably persistence-key based equality on models, so I'm not adding a new assumption.

Tests should cover the matrix above with a mocked SearchProfileDao and InterceptorContext. With the flag off, [P, Q] should accept P and reject Q, [P] should accept P, and an empty list should accept anything. With the flag on, [P, Q] should reject both P and Q, [Q, P] should reject P, and [P] should still accept P. A new model with a non-empty list should be rejected with the "cannot create" message regardless of the flag. A non-profile object should pass without the DAO being called at all.

@@ -2,7 +2,8 @@
  * Rejects saving a global search profile when the DAO already holds one for the same indexed type.
  * onValidate accepts any model but checks only global profiles. It looks up stored profiles by the
  * model's indexed type through the injected DAO. A new model fails whenever a match exists; a
- * stored model fails when the first match is not equal to it. The setter must inject the DAO
+ * stored model fails when the first match is not equal to it, or, with the optional all-profiles
+ * check switched on, when any match is not equal to it. The DAO setter must inject the DAO
  * first.
  */
 package de.hybris.platform.commercesearch.searchandizing.searchprofile.interceptors;
@@ -28,6 +29,12 @@
 	 * Injected through the required setter and queried on every validation of a global profile.
 	 */
 	private SearchProfileDao searchProfileDao;
+
+	/**
+	 * When true, an update is compared against every stored global profile of the indexed type instead of only the
+	 * first one. Defaults to false.
+	 */
+	private boolean checkAllProfiles;
 	
 	@Override
 	public void onValidate(final Object model, final InterceptorContext ctx) throws InterceptorException
@@ -52,10 +59,10 @@
 							.append(" existing in the system").toString());
 				}
 
-				// The update passes only when the first stored match equals the model itself, e.g.
-				// when the profile is saved again without changing its indexed type.
-				final GlobalSolrSearchProfileModel existingGlobalProfile = profiles.iterator().next();
-				if (!globalProfile.equals(existingGlobalProfile))
+				// By default the update passes when the first stored match equals the model itself, e.g.
+				// when the profile is saved again without changing its indexed type. With checkAllProfiles
+				// set, every stored match must equal the model.
+				if (hasConflictingProfile(globalProfile, profiles))
 				{
 					throw new InterceptorException(new StringBuilder(
 							"cannot update the GlobalSolrSearchProfile because there is already another global profile").append(
@@ -64,6 +71,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the stored profiles found for the model's indexed type contain a profile other than the model.
+	 * Only the first stored match is compared unless checkAllProfiles is set. The list must not be empty.
+	 */
+	private boolean hasConflictingProfile(final GlobalSolrSearchProfileModel globalProfile,
+			final List<GlobalSolrSearchProfileModel> profiles)
+	{
+		if (!checkAllProfiles)
+		{
+			return !globalProfile.equals(profiles.iterator().next());
+		}
+		for (final GlobalSolrSearchProfileModel existingGlobalProfile : profiles)
+		{
+			if (!globalProfile.equals(existingGlobalProfile))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,4 +104,14 @@
 		this.searchProfileDao = searchProfileDao;
 	}
 
+	/**
+	 * @param checkAllProfiles
+	 *           whether an update is compared against every stored global profile of the indexed type instead of only the
+	 *           first one; defaults to false
+	 */
+	public void setCheckAllProfiles(final boolean checkAllProfiles)
+	{
+		this.checkAllProfiles = checkAllProfiles;
+	}
+
 }
